The zlib input filter understands exactly one compressed stream per connection. Once that stream ends, everything after it is forwarded as raw bytes, so a peer that sends several gzip members or zlib streams back to back has only the first one decompressed and the rest mixed in as compressed data. Let callers ask, when creating the filter, for concatenated streams to be decompressed one after another, wherever the buffer boundaries fall. Filters created as today must keep their single-stream behaviour. An empty buffer reaching the decompressor must yield nothing instead of looping forever.

The filter holds one inflater, sets it up in the constructor and feeds it each incoming buffer. When inflate returns 1, the end of the stream, it sets finished, copies whatever input is left straight into the output buffer, and zeroes avail_in. From then on the check at the top of transformMessage returns every later message as it came. That is sensible when compression covers only the first part of a connection, but wrong when the bytes after the end are themselves another compressed stream.

Back-to-back streams are ordinary. The gzip format explicitly allows a file to consist of several members, and a sender that closes and reopens its compressor per block produces the same shape with zlib. For such input the current output is worse than an error, because the first part is correct and the remainder is compressed bytes that look like payload to the next handler.

Take a gzip stream of 25 bytes that holds hello, followed by another 25-byte one that holds world, both in one 50-byte buffer. The scratch array is 100 bytes. Today inflate reports the end with 25 bytes unread, and the result is a 30-byte buffer: the five letters of hello and then 25 raw gzip bytes. With concatenation requested, the inflater starts afresh at the unread input, the second pass yields world, and the result is the ten bytes helloworld.

If the same two streams arrive as separate 25-byte buffers, the present code emits hello for the first and hands over the second untouched. In the new mode finished is never set, so the second buffer goes to the restarted inflater and comes out as world. Splits at awkward offsets work for the same reason. With 26 bytes in the first buffer, the single extra byte is consumed as the start of the next header, and the fresh inflater keeps that state until the other 24 arrive.

I do not want to make this the default. The class comment promises that buffers pass through untouched after the stream ends, and someone may depend on that, for instance where a protocol drops back to plain bytes. Guessing from the leading bytes whether another stream follows is no better, since raw deflate has no signature and plain data can happen to resemble a header. Only the caller knows which it is, so a second constructor taking a boolean fits, and the existing constructor delegates to it with false. A null wrapper still raises the same NullPointerException through either one.

Another option is to leave this class alone and have the caller install a new filter after each stream. That fails on the case above, where the boundary falls inside a buffer: the leftover bytes have already been appended to decompressed output, and nothing downstream can tell where one ends and the other begins. The boundary is known only at the point where inflate returns 1, so that is where the restart belongs.

Restarting means ending the old state and running the same initialization the constructor runs, with the same wrapper type. I therefore keep the wrapper in a field and move the setup and its initialization failure check into one private method used in both places. Both calls run while the inflater's monitor is held, which preserves the rule stated in the constructor comment. I expect initialization to leave the input cursor alone, as it does in zlib generally, so the unread bytes stay in position; the test with two streams in one buffer is what confirms it.

The drain flag needs care at the boundary. full is computed from avail_out before the end is handled, so a stream whose output exactly fills the scratch array leaves it true. An ended stream has nothing more to drain, so I clear the flag on restart. Otherwise the loop would make an extra pass over a new inflater, possibly with no input at all.

Empty buffers matter more once the filter never finishes. With zero bytes of input the scratch array also has length zero, so avail_out is 0 after each inflate call, full is true each time, and a loop that repeats until the array is no longer filled has no way out. Today this affects an empty buffer that arrives before the end of the stream, while one arriving afterwards is simply passed along. In concatenated mode every empty buffer would reach that loop. Returning null before allocating anything closes it in both modes, and matches how a message that produces no output is already treated.

Strictness is a consequence that callers should know about. In the new mode, bytes after a stream that do not form another one, such as zero padding, are fed to the inflater and will normally be rejected as bad data instead of forwarded. Output already decoded from that same buffer is then not delivered, because the exception leaves the method first. I think that is right for an explicit request, and the constructor comment says it.

The eager restart leaves an initialized inflater waiting after the last stream, since the filter cannot know that it was the last. That costs some memory for the life of the filter, much as a stream that never ends does now. Starting lazily on the next buffer would avoid it but needs another piece of state, and I prefer the simpler form.

Tests should pin down two streams in one buffer, two in separate buffers, and the 50 bytes split at every offset, each giving helloworld in total. A stream with an empty payload between two others should add nothing. With the one-argument constructor, the 30-byte result and the pass-through of later buffers must hold as before. Finally, an empty buffer sent before any data and another between streams should both return promptly with nothing forwarded, and the next stream should still decode.

@@ -12,10 +12,14 @@
 
 /**
  * Decompresses incoming ByteBuffer messages and passes all other messages through unchanged; after
- * the stream ends, buffers also pass through untouched.
+ * the stream ends, buffers also pass through untouched, unless the filter was created for
+ * concatenated streams, in which case the bytes that follow are decompressed as the next stream.
  */
 public class ZlibInputFilter extends UpstreamMessageHandler {
 	private final ZStream inflater = new ZStream();
+	private final WrapperType wrapper;
+	private final boolean concatenated;
+	// Never set when streams are concatenated, as another one may always follow.
 	private volatile boolean finished;
 
 	/**
@@ -26,29 +30,51 @@
 	 * @throws NullPointerException if {@code wrapper} is null.
 	 */
 	public ZlibInputFilter(WrapperType wrapper) {
+		this(wrapper, false);
+	}
+
+	/**
+	 * Creates a zlib decompressing filter that can read several streams sent back to back.
+	 *
+	 * <p>With {@code concatenated} set, all bytes after the end of a stream must belong to another
+	 * stream with the same wrapper type; anything else, such as padding, is treated as corrupt
+	 * input rather than forwarded.
+	 *
+	 * @param wrapper the header/trailer wrapper type of every stream.
+	 * @param concatenated true to decompress each stream that follows the first, false to pass
+	 * the bytes after the first stream through untouched.
+	 *
+	 * @throws NullPointerException if {@code wrapper} is null.
+	 */
+	public ZlibInputFilter(WrapperType wrapper, boolean concatenated) {
 		if (wrapper == null) {
 			throw new NullPointerException("wrapper");
 		}
+		this.wrapper = wrapper;
+		this.concatenated = concatenated;
 		// Every use of the inflater is guarded by its own monitor, so setup and transforms never
 		// interleave.
 		synchronized (inflater) {
-			int errno = inflater.inflateInit(ZlibErrors.toWrapper(wrapper));
-			if (errno != 0) {
-				ZlibErrors.throwError(inflater, "initialization failure", errno);
-			}
+			startStream();
 		}
 	}
 
 	@Override
 	protected Object transformMessage(ExecutionScope scope, Channel channel, Object message) {
-		// Once the end of the stream has been seen, the inflater is ended and later bytes are
-		// forwarded as they are.
+		// Once the end of a single stream has been seen, the inflater is ended and later bytes are
+		// forwarded as they are. Concatenated streams never finish, so their buffers always go on
+		// to the inflater.
 		if (!(message instanceof ByteBuffer) || finished) {
 			return message;
 		}
 		synchronized (inflater) {
 			try {
 				ByteBuffer input = (ByteBuffer) message;
+				// Nothing to inflate; a zero-length scratch array would also count as full after
+				// every call and keep the loop below from ending.
+				if (input.remaining() == 0) {
+					return null;
+				}
 				byte[] bytes = new byte[input.remaining()];
 				input.get(bytes);
 				inflater.next_in = bytes;
@@ -65,6 +91,7 @@
 				inflater.avail_out = out.length;
 				// Repeats until all input is consumed and the scratch array is no longer filled,
 				// emptying the scratch array after each inflate call so the next call has room.
+				// Concatenated streams that share this input all end up in the same buffer.
 				boolean full = false;
 				do {
 					// flush mode 2: sync flush
@@ -78,9 +105,16 @@
 							full = inflater.avail_out == 0;
 							inflater.next_out_index = 0;
 							inflater.avail_out = out.length;
-							// End of stream: mark finished before releasing the inflater so no
-							// later message reaches it.
-							if (errno == 1) {
+							if (errno == 1 && concatenated) {
+								// End of one stream: start over for the next, which begins at the
+								// first unread input byte, here or in a later message. The ended
+								// stream has no more output to drain.
+								inflater.inflateEnd();
+								startStream();
+								full = false;
+							} else if (errno == 1) {
+								// End of the only stream: mark finished before releasing the
+								// inflater so no later message reaches it.
 								finished = true;
 								buffer.put(bytes, inflater.next_in_index, inflater.avail_in);
 								inflater.avail_in = 0;
@@ -102,4 +136,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the inflater up for the first or the next stream. The caller must hold the inflater's
+	 * monitor.
+	 */
+	private void startStream() {
+		int errno = inflater.inflateInit(ZlibErrors.toWrapper(wrapper));
+		if (errno != 0) {
+			ZlibErrors.throwError(inflater, "initialization failure", errno);
+		}
+	}
 }
